Point and polygon selections are accepted without any checking. Passing a null list fails with a bare NullPointerException. A null entry among the points does the same partway through, after earlier entries have already been applied. A null polygon entry, or any polygon type other than WARNINGS, is silently skipped. A point type with no mapping is silently ignored. Repeated entries trigger the same builder call again.

Invalid selections should be rejected with a clear IllegalArgumentException before anything reaches the permissions builder. Repeated entries should take effect once. That way a caller never gets a half-applied or quietly incomplete set of permissions.

Today `withPoints` loops straight over its varargs array and switches on each entry. If the array itself is null, as with `withPoints((AerisPointData[]) null)`, the enhanced for loop throws a NullPointerException that says nothing about which argument was wrong. A null element gets as far as the switch, which also throws a NullPointerException. By then every earlier point in the list has already called its method on `builder`, so the builder is left partly changed even though the call failed.

The comment above the switch admits two more gaps. A type with no case is ignored, and a repeated type repeats the same call. The first means a caller who asks for a point layer the mapping doesn't know gets nothing and no warning. The second is at best redundant, and it depends on the permissions builder tolerating repeated `withFires()` or `withLightning()` calls, which still has to be checked.

`withPolygons` has the same shape with different failures. A null array throws from the loop. A null element never throws, because the comparison is `polygon == AerisPolygonData.WARNINGS`, so it is skipped. Every non-WARNINGS value is skipped too. `withPolygons(WARNINGS, WARNINGS)` calls `withAdvisories()` twice. So `withPolygons(someOtherValue)` returns normally and the built permissions have no polygon layer, which the caller can only find out later.

What I want is one rule for both methods. The whole selection is validated first. A null list, a null entry, or a type this class cannot map fails with an IllegalArgumentException whose message names the problem. Only after that does anything touch `builder`. A failed call then leaves the builder exactly as it was, and the chain can't end up half-configured.

For the null checks I'll add a small private static helper that takes an `Object[]` and a label. It throws for a null array with "points must not be null" or "polygons must not be null". It throws for a null element with the index, as in "points[2] must not be null". Both methods call it first. An `Object[]` parameter accepts either enum array without generics, and the label keeps the messages specific.

For unsupported point types I considered adding a `default` branch to the switch that throws. That would fire mid-loop, after earlier points were applied, and atomicity is the point of the change. Instead I'll keep a private static `EnumSet` of the six types the switch handles and check every entry against it before the applying loop. The switch itself stays as it is. The set duplicates the case labels, so a new case added later must also go into the set, or the pre-check will reject it. That is the price of checking up front. `AerisPointData` is clearly an enum, since the switch uses bare constant names, so `EnumSet` and `java.util.EnumSet` work and are the only new import. If the enum has exactly these six values, the unsupported path probably never fires in practice, but it guards against future values.

For duplicates I'll keep an `EnumSet` of types already applied in the current call and skip an entry when `add` returns false. Iterating the original array rather than the set keeps builder calls in the caller's order. Collecting into an `EnumSet` first and iterating that would silently reorder them. Duplicates are only collapsed within one call. `withAllPoints()` followed by `withPoints(FIRE)` still calls `withFires()` twice. Tracking that would mean mirroring builder state in this class, which is beyond this task.

For polygons I don't assume `AerisPolygonData` is an enum. I only rely on the `==` comparison the code already uses. The first loop throws for anything other than WARNINGS. After it, `withAdvisories()` is called once if the array is non-empty. Every surviving entry is WARNINGS, so a non-empty array means advisories were asked for. An empty call, `withPolygons()`, still does nothing, and so does `withPoints()`. Neither is invalid, just a no-op. The comment about WARNINGS matching `withAllPolygons` still holds and I keep it. I'll reword the rest to say that other values are rejected, not skipped. I'll also extend the class header so it states that point and polygon lists are validated before being applied.

Some examples. `withPolygons(WARNINGS)`, which the tests rely on, calls `withAdvisories()` once before and after, so its result is unchanged. `withPolygons(WARNINGS, WARNINGS)` now makes one call instead of two. `withPoints(FIRE, null)` currently calls `withFires()` and then throws a NullPointerException. Afterwards it throws IllegalArgumentException("points[1] must not be null") and `withFires()` is never called. `withPoints(LIGHTNING_STRIKES, LIGHTNING_STRIKES)` calls `withLightning()` once instead of twice. `withPolygons(null)` changes from a NullPointerException to IllegalArgumentException("polygons must not be null").

Tests should pin down four things. First, the null-array and null-element messages for both methods. Second, that a rejected call leaves the builder untouched: chain a valid call, then a failing one in a try block, and check that `build()` matches the valid call alone. Third, that a non-WARNINGS polygon value throws. Fourth, that duplicated points yield the same permissions as single entries. The existing chained test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an AerisPermissions object by turning tile, point and polygon selections into calls on a
  * single AerisPermissionsBuilder. Each with method adds to that same builder and returns this, so
- * calls chain in any order. build then returns whatever the builder has gathered.
+ * calls chain in any order. build then returns whatever the builder has gathered. Point and polygon
+ * lists are checked in full before anything is applied: a null list or entry, or a type this class
+ * cannot map, throws IllegalArgumentException and leaves the builder untouched.
  */
 package com.lannebex.aeris.maps;
 
@@ -10,7 +12,17 @@
 import com.lannebex.aeris.tiles.AerisPointData;
 import com.lannebex.aeris.tiles.AerisPolygonData;
 
+import java.util.EnumSet;
+
 public class MapOptionsActivityBuilder {
+    private static final EnumSet<AerisPointData> SUPPORTED_POINTS = EnumSet.of(
+            AerisPointData.LIGHTNING_STRIKES,
+            AerisPointData.STORM_CELLS,
+            AerisPointData.STORM_REPORTS,
+            AerisPointData.EARTHQUAKES,
+            AerisPointData.FIRE,
+            AerisPointData.RECORDS);
+
     private AerisPermissionsBuilder builder;
 
     public MapOptionsActivityBuilder() {
@@ -34,10 +46,21 @@
     }
 
     public MapOptionsActivityBuilder withPoints(AerisPointData... points) {
+        requireSelections(points, "points");
+        for (AerisPointData point : points) {
+            if (!SUPPORTED_POINTS.contains(point)) {
+                throw new IllegalArgumentException("Unsupported point data: " + point);
+            }
+        }
 
+        EnumSet<AerisPointData> applied = EnumSet.noneOf(AerisPointData.class);
         for (AerisPointData point : points) {
-            // Each listed point type turns on one matching builder option; a type with no case
-            // here is ignored, and a repeated type repeats the same call.
+            // Each listed point type turns on one matching builder option, in the order given. The
+            // whole list is checked first, so an invalid entry leaves the builder untouched, and a
+            // repeated type is applied only once.
+            if (!applied.add(point)) {
+                continue;
+            }
             switch (point) {
                 case LIGHTNING_STRIKES:
                     this.builder.withLightning();
@@ -80,14 +103,30 @@
     }
 
     public MapOptionsActivityBuilder withPolygons(AerisPolygonData... polygons) {
+        requireSelections(polygons, "polygons");
         for (AerisPolygonData polygon : polygons) {
-            // Only WARNINGS enables anything, mapping to advisories, so withPolygons(WARNINGS) has
-            // the same effect as withAllPolygons and other values are skipped.
-            if (polygon == AerisPolygonData.WARNINGS) {
-                this.builder.withAdvisories();
+            // Only WARNINGS is supported, mapping to advisories, so withPolygons(WARNINGS) has the
+            // same effect as withAllPolygons. Any other value is rejected before the builder is
+            // touched, and repeated WARNINGS entries enable advisories only once.
+            if (polygon != AerisPolygonData.WARNINGS) {
+                throw new IllegalArgumentException("Unsupported polygon data: " + polygon);
             }
         }
+        if (polygons.length > 0) {
+            this.builder.withAdvisories();
+        }
         return this;
+    }
+
+    private static void requireSelections(Object[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
     }
 
     public AerisPermissions build() {
